When a splash ad loads but cannot be displayed, the failure text still says no ad is available, which misleads whoever reads it. Display failures need their own Chinese wording, and neither failure text should end in "null" or a bare colon when the SDK gives no message.

Both failure callbacks build the text for callback.error the same way: the literal "暂无广告: " followed by whatever string the SDK passes. That wording fits onLoadFailed, where no ad came back. It does not fit onShowFailed, where an ad was probably fetched already and the display step went wrong. Since the two texts share a prefix, someone reading only the message cannot tell an empty inventory from a rendering problem.

The plain concatenation has a second flaw. If the SDK hands over null, the load text becomes "暂无广告: null", and an empty string leaves "暂无广告: " with nothing after the colon. Both look broken if the host app puts the text on screen, which it may well do. I treat this as part of the same wording problem, because both callbacks need the same rule for joining a reason and a detail.

I keep "暂无广告" for load failures and use "广告展示失败" for show failures. A small private helper joins the reason and the SDK message, and returns the reason alone when the message is null or blank. Repeating that condition in each listener would work too, but the two texts could then drift apart. With "timeout" as the message, a load failure gives "暂无广告: timeout" both now and afterwards. With "not ready", a show failure gives "暂无广告: not ready" now and "广告展示失败: not ready" afterwards. With null, a load failure goes from "暂无广告: null" to just "暂无广告".

The class comment states that both failures carry the same prefix, so it has to change as well. DdSdkSplashAdModel creates this class with the no-argument constructor, and that keeps working. Whether any code compares the error text against the old prefix still has to be checked, because show failures no longer start with it. A test should pin down both callbacks with a normal message, null, an empty string and spaces only, and confirm that each failure still calls callback.error once.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad into a given FrameLayout through MTGSplashHandler with one
- * loadAndShow call. Load and show failures both reach callback.error with the prefix "暂无广告: ". A
+ * loadAndShow call. Load failures reach callback.error with the text "暂无广告" and show failures
+ * with "广告展示失败", each followed by ": " and the SDK message when there is one. A
  * successful show sends show and quality reports with ad type "18". A click sends a click report,
  * and any dismissal ends the countdown through callback.finishCountdown.
  */
@@ -32,7 +33,7 @@
             @Override
             public void onLoadFailed(String msg, int reqType) {
                 LogUtil.log("MTG MTGSplashHandler onLoadFailed: " + reqType + ": " + msg);
-                callback.error("暂无广告: " + msg);
+                callback.error(failureText("暂无广告", msg));
             }
 
 
@@ -50,7 +51,8 @@
             @Override
             public void onShowFailed(String errorMessage) {
                 LogUtil.log("MTG MTGSplashHandler onShowFailed:" + errorMessage);
-                callback.error("暂无广告: " + errorMessage);
+                // The display step failed, so the text does not claim that no ad is available.
+                callback.error(failureText("广告展示失败", errorMessage));
 
             }
 
@@ -79,4 +81,13 @@
         });
         mtgSplashHandler.loadAndShow(frameLayout);
     }
+
+    // Without an SDK message the reason stands alone, so the text never ends in "null" or a
+    // bare colon.
+    private static String failureText(String reason, String sdkMessage) {
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + sdkMessage;
+    }
 }
